All three executors handed out by ThreadPoolManager create their threads with the JDK default factory. Their threads therefore get generic names such as pool-N-thread-M. In a thread dump, a profiler or a log line there is no way to tell whether a busy or stuck thread belongs to the normal, the loader or the other pool. The pool number even depends on the order in which executors happened to be created.

Threads of each pool should carry a stable name that identifies their pool. Apart from the name, everything about the threads should stay exactly as it is today.

Each of the three lazy getters builds its ThreadPoolExecutor with the five-argument constructor: core size, maximum size, keep-alive, time unit and a LinkedBlockingQueue. That constructor falls back to Executors.defaultThreadFactory(). Every time that factory is created it takes the next number from a JVM-wide counter. It names its threads "pool-" plus that number plus "-thread-" plus a per-factory counter. So the first loader thread might be "pool-2-thread-1" in one run and "pool-3-thread-1" in another. It depends only on which getter ran first and on whatever else in the process created a default factory. Nothing in the name links a thread to normalPool, loaderPool or otherPool.

This matters most because the three pools are small and fixed. Core equals maximum, and with CPU_COUNT of 4 or more the sizes are 6, 3 and 3. The queues are unbounded, so a pool that looks slow is usually one whose few threads are all blocked. The image loading code takes its executors from getOtherThreadPool. A thread dump taken while images stall would show three or so "pool-x" threads, and someone would have to read stack frames to guess which pool they serve.

What I want is a per-pool name prefix, applied by a thread factory passed as the sixth constructor argument. ThreadPoolExecutor has an overload taking core, max, keep-alive, unit, queue and ThreadFactory. Using it changes nothing else about the executor: the sizes, the zero keep-alive in MICROSECONDS and the queue stay as they are.

One way to write the factory is to call new Thread(r, name) directly. I don't want that, because a thread constructed that way inherits daemon status and priority from whichever thread first submits a task. The default factory instead forces non-daemon, normal priority and picks the thread group itself. To be sure only the name changes, the factory wraps Executors.defaultThreadFactory(). It lets the delegate build the thread and then only calls setName. Each pool gets its own factory instance with its own AtomicInteger starting at 1. That gives "normal-pool-thread-1" up to "normal-pool-thread-6" on a machine with four or more CPUs. On a smaller machine the loader pool gives "loader-pool-thread-1" and "loader-pool-thread-2".

The factory is a private static nested class, since nothing outside the manager needs it. The three prefixes become static final String fields beside the existing size constants. They follow the same camelCase naming those constants use, so the pool names sit next to the pool sizes. The delegate inside the factory still bumps the global pool counter, but that no longer shows, because the name it gives is overwritten.

As an example, take a four-core device where the loader pool is requested first and the other pool second. Today the first task on the other pool runs on a thread named something like "pool-2-thread-1", and the number shifts if the order changes. With the new factory the same task runs on "other-pool-thread-1", whatever the order. Likewise a seventh task queued on the normal pool still waits in its LinkedBlockingQueue, exactly as now. The six threads that do exist are named "normal-pool-thread-1" through "normal-pool-thread-6".

For the edge cases: ThreadPoolExecutor replaces a worker that dies from an uncaught exception. The factory is then asked for a new thread and the counter keeps climbing, so a replacement might be "other-pool-thread-4" even though the pool only has three threads. I think that is useful: a gap in numbering shows that a worker died. The counter is an AtomicInteger because addWorker can be reached from several submitting threads. shutdown and shutdownAll don't create threads, so they are unaffected. Since the fields stay set after shutdown, no second factory is ever created for the same pool.

Besides the three getters, the imports need Executors, ThreadFactory and AtomicInteger. The class header comment already describes the pools, so it gets a sentence saying threads are named after their pool. The comment inside getNormalThreadPool about the keep-alive stays true and needs no change. Callers get the same ExecutorService type from the same getters, so the image loader fields that hold getOtherThreadPool() results compile and behave as before.

A test should submit a task to each pool that records Thread.currentThread().getName(). It should then assert the names start with "normal-pool-thread-", "loader-pool-thread-" and "other-pool-thread-". It should also check that such a thread reports isDaemon() false and priority Thread.NORM_PRIORITY, to confirm that only the name changed. Because the manager is a process-wide singleton, the test should not depend on exact thread numbers, only on the prefixes.

@@ -4,14 +4,18 @@
  * unbounded LinkedBlockingQueue, so extra tasks wait in the queue instead of starting more
  * threads. Pool sizes depend on CPU_COUNT, read from HardwareManager when the class initialises.
  * shutdown and shutdownAll stop pools but leave the fields set, so later getters return the same
- * executors.
+ * executors. Every thread is named after its pool, such as normal-pool-thread-1, so thread dumps
+ * and logs show which pool a thread belongs to.
  */
 package com.galsavan.cloud.Manager;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread Pool Manager
@@ -39,6 +43,34 @@
     static final int otherCoreSize = CPU_COUNT >= 4 ? 3 : 2;
     static final int otherMaxSize = otherCoreSize;
 
+    /**
+     * Name prefixes for the threads of each pool.
+     */
+    static final String normalPoolName = "normal-pool";
+    static final String loaderPoolName = "loader-pool";
+    static final String otherPoolName = "other-pool";
+
+    /**
+     * Creates threads the same way as the default factory (non-daemon, normal priority) but names
+     * them after the pool they belong to, such as loader-pool-thread-2.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        PoolThreadFactory(String poolName) {
+            namePrefix = poolName + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(namePrefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
     public ThreadPoolExecutor getNormalThreadPool() {
         if (normalPool == null) {
             synchronized (ThreadPoolManager.class) {
@@ -49,7 +81,8 @@
                     normalPool = new ThreadPoolExecutor(
                             normalCoreSize, normalMaxSize,
                             0, java.util.concurrent.TimeUnit.MICROSECONDS,
-                            new LinkedBlockingQueue<Runnable>());
+                            new LinkedBlockingQueue<Runnable>(),
+                            new PoolThreadFactory(normalPoolName));
             }
         }
         return normalPool;
@@ -62,7 +95,8 @@
                     loaderPool = new ThreadPoolExecutor(
                             loaderCoreSize, loaderMaxSize,
                             0, java.util.concurrent.TimeUnit.MICROSECONDS,
-                            new LinkedBlockingQueue<Runnable>());
+                            new LinkedBlockingQueue<Runnable>(),
+                            new PoolThreadFactory(loaderPoolName));
                 }
             }
         }
@@ -76,7 +110,8 @@
                     BlockingQueue<Runnable> otherQuene = new LinkedBlockingQueue<Runnable>();
                     otherPool = new ThreadPoolExecutor(
                             otherCoreSize, otherMaxSize,
-                            0, java.util.concurrent.TimeUnit.MICROSECONDS, otherQuene);
+                            0, java.util.concurrent.TimeUnit.MICROSECONDS, otherQuene,
+                            new PoolThreadFactory(otherPoolName));
                 }
 
             }
